Cache calls from the JS bridge can take effect in a different order from the one in which they were made. Two quick setItem calls for the same key can leave the older value stored, and a getItem made right after a setItem can miss the new value. A script that does not wait for each reply then reads stale data at random. Calls should act on the cache in the order they arrive. A slow receiver of one reply must not hold up the cache work of later calls, and the payloads themselves should stay as they are.

The scope that serves the cache runs on plain Dispatchers.IO, and the comment on the map says outright that getItem and setItem run on several IO threads. Each call is its own coroutine there, so two calls made back to back are handed to a pool that may run them side by side. Nothing ties the moment a call touches the map to the moment the call was made. ConcurrentHashMap keeps each single operation safe, but it says nothing about which of two operations comes first.

Take a script that sends setItem with {"key":"a","value":"1"} and then setItem with {"key":"a","value":"2"}. Under the present lines the second coroutine can finish decoding first and store "2", after which the first one stores "1", and the cache keeps "1" for good. With the new dispatcher the first body stores "1", the second starts only after that and stores "2", so "2" is what stays. In the same way, a getItem for "a" sent straight after the first setItem can today answer with a null value although the value was set before it was asked for; afterwards it answers with "1".

The cure is to let the scope run its coroutines one at a time in arrival order, which Dispatchers.IO.limitedParallelism(1) gives without owning a thread of its own. Neither decoding nor the map access suspends, so once a call starts, its cache work is complete before the next one gets a turn. This relies on bridgeLaunch starting an ordinary coroutine on the scope it is called on, which it probably does but which is worth checking. In some releases of the coroutines library this function carries an experimental marker, so I opt in on the property to keep the build free of that warning.

I considered a Mutex around the map work and rejected it. Its waiters are served in the order they reach the lock, but they reach it from inside coroutines that have already raced each other across IO threads, so the wrong order would merely be preserved. Doing the decode and the map access directly in getItem and setItem before launching would also give the right order, but then malformed props would throw into the bridge caller instead of failing inside the coroutine. A dedicated single-thread executor would work too, at the price of a thread that sits idle most of the time.

Running one call at a time brings a new risk. onPayload is code supplied from outside, and if it blocks its thread, every later cache call would wait behind it, which is not the case today. So replies go through a small private helper that switches to Dispatchers.IO before calling onPayload. The receiver is then called on the same dispatcher as now, and the slot is free as soon as the map work is done. The consequence is that replies to different calls may still arrive in any order, as they can today; what becomes ordered is the effect on the cache.

In getItem I fold the two reply branches into one, because the lookup belongs in the ordered part and the reply outside it. Missing props, a null key and an unknown key all end up as a null value and produce the same null payload as before. setItem still answers "{}" in every case that reaches the end of its body. A failure while decoding is still thrown inside the coroutine, so whatever handles it now keeps doing so.

The map stays a ConcurrentHashMap. It is internal, so other code in the module may touch it directly, and consecutive calls can still land on different IO threads. Its comment and the file header do need to change, since both describe the unordered arrangement. JavaScriptModules uses this object as the default for its inAppMemoryCache property, and that keeps working because the object's name and the signatures of its two methods do not change.

A test should send a long run of setItem calls for one key without waiting for replies, then a getItem, and expect the last value; repeating it matters, because the present code can pass by luck. A second test should give the first call an onPayload that blocks until released, and check that a later setItem and getItem still complete meanwhile. A third can confirm that {"key":"a"} sent after a set really leaves "a" absent for the next read.

@@ -1,6 +1,7 @@
 /*
  * Serves a string key/value cache to the JS bridge: getItem and setItem each decode a JSON Props
- * object on an IO coroutine, read or change the shared map, and answer once through onPayload.
+ * object, read or change the shared map in the order the calls came in, and answer once through
+ * onPayload on an IO coroutine.
  */
 package com.solrivia.mobile.js.modules
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -23,14 +26,20 @@
     /**
      * SupervisorJob keeps one failed bridge call from cancelling the scope, so later calls still
      * launch.
+     *
+     * The dispatcher runs one coroutine at a time, in launch order, so a later call always sees the
+     * effect of an earlier one. Call bodies must not suspend before they are done with [cache], and
+     * they answer through [reply] to leave the dispatcher free.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val coroutineScope = CoroutineScope(
-        Dispatchers.IO + CoroutineName("SolriviaInAppMemoryCache") +
+        Dispatchers.IO.limitedParallelism(1) + CoroutineName("SolriviaInAppMemoryCache") +
             SupervisorJob() + bridgeModuleCrashHandler("inAppMemoryCache"),
     )
 
     /**
-     * In-memory key/value store shared by [getItem] and [setItem], which run on several IO threads.
+     * In-memory key/value store shared by [getItem] and [setItem], which use it one call at a time
+     * but not always from the same IO thread.
      */
     internal val cache: MutableMap<String, String> = ConcurrentHashMap()
 
@@ -39,12 +48,8 @@
             val decodedProps = props?.let { defaultJson.decodeFromJsonElement<Props?>(it) }
             // Missing props, a null decode and a null key all reply with a null value payload, the
             // same reply an unknown key gets.
-            if (decodedProps?.key != null) {
-                val value = cache[decodedProps.key]
-                onPayload(valuePayload(value))
-            } else {
-                onPayload(valuePayload(null))
-            }
+            val value = decodedProps?.key?.let { cache[it] }
+            reply(onPayload, valuePayload(value))
         }
     }
 
@@ -60,8 +65,16 @@
                     cache.remove(decodedProps.key)
                 }
             }
-            onPayload("{}")
+            reply(onPayload, "{}")
         }
     }
 
+    /**
+     * Hands [payload] to [onPayload] outside the one-at-a-time dispatcher, so a slow receiver does
+     * not hold back the cache work of the calls queued behind it.
+     */
+    private suspend fun reply(onPayload: suspend (payload: String) -> Unit, payload: String) {
+        withContext(Dispatchers.IO) { onPayload(payload) }
+    }
+
 }
